The end-of-scroll callbacks fire again on every over-scroll step while the view stays pinned at the top or bottom. A listener that loads more content at the bottom can fire many times for one gesture. Each edge should be reported once per arrival, and again only after the view leaves that edge.

onOverScrolled recomputes isScrolledToTop and isScrolledToBottom from scrollY and clampedY on every call, then always calls notifyScrollChangedListeners. That method fires onScrolledToTop or onScrolledToBottom whenever the matching flag is true, with no memory of what it has already reported. ScrollView calls onOverScrolled for each drag step and each fling step. So a user pulling against the top or bottom produces a stream of identical callbacks. HomeFragment checks isScrolledToBottom() inside its listener, probably to page in more data, so it probably starts duplicate loads.

I could compare the new flags with their previous values and fire only when one changes from false to true. That breaks the first arrival at the top, though. isScrolledToTop starts true because a fresh view sits at offset 0, so the first pull at the top would never report, and existing listeners get that callback today. Instead I keep the two position flags exactly as they are, since isScrolledToTop() and isScrolledToBottom() must return the same values. I add a separate "already reported" flag for each edge, starting false. An edge is reported once when reached. Its reported flag is cleared as soon as that edge's position flag turns false, which happens on the first onOverScrolled call away from it.

Consider three drag steps clamped at the top, each giving onOverScrolled(0, 0, false, true). Today that yields three onScrolledToTop calls; afterwards it yields one. A step to scrollY 200 with clampedY false clears both flags and both reported flags. The next clamped step at 0 reports the top once again. The same holds at the bottom with a non-zero scrollY and clampedY true. The "top wins" order stays: the else-if still prevents both callbacks in one call, and the top flag always forces the bottom flag false anyway. One edge case: if no listener is set when an edge is reached, that arrival still counts as reported. A listener attached later while resting at that edge hears of it only after the view leaves and returns, which matches the "per arrival" meaning.

A test should drive repeated clamped onOverScrolled calls at each edge and expect exactly one callback each. It should then leave the edge and return, expecting a second callback. It should also check that the two getters report the same values as before.

@@ -17,6 +17,13 @@
      */
     private boolean isScrolledToTop = true;
     private boolean isScrolledToBottom = false;
+
+    /**
+     * Whether the current arrival at each edge has already been reported, so a view held
+     * against an edge reports it once rather than on every over-scroll step.
+     */
+    private boolean topReported = false;
+    private boolean bottomReported = false;
 
     public CustomScrollView(Context context) {
         super(context);
@@ -60,13 +67,26 @@
     }
 
     private void notifyScrollChangedListeners() {
+        // Leaving an edge re-arms its callback for the next arrival.
+        if (!isScrolledToTop) {
+            topReported = false;
+        }
+        if (!isScrolledToBottom) {
+            bottomReported = false;
+        }
         if (isScrolledToTop) {
-            if(listener != null){
-                listener.onScrolledToTop();
+            if (!topReported) {
+                topReported = true;
+                if(listener != null){
+                    listener.onScrolledToTop();
+                }
             }
         } else if (isScrolledToBottom) {
-            if(listener != null){
-                listener.onScrolledToBottom();
+            if (!bottomReported) {
+                bottomReported = true;
+                if(listener != null){
+                    listener.onScrolledToBottom();
+                }
             }
         }
 
